The side-tab settings layout lists only Account, General, AI and Quick Save, while the single-page layout also understands Workspace, Tools and Debug. Anyone using the side tabs cannot reach those three sections, and if one is already selected they see the appearance settings under the wrong heading. With nothing selected, the appearance settings appear with no section name to head them and no tab highlighted. The side tabs should offer all seven sections, remain reachable when space is short, and treat an empty selection as General. The existing four tabs keep their order and content.

The side-tab layout and the page body read the same selection, but they do not agree on what it can hold. The tab loop runs over a fixed list of Account, General, AI and Quick Save. The comment above the page body's switch says outright that it picks from seven names, a wider set than the tab layout's four. So the gap is known in the code, and it is the side-tab layout that falls short.

The missing names cost more than three absent labels. The content pane tests for Account, then AI, then Quick Save, and sends everything else to SettingsSections.AppearanceSettings. That final branch is right for General, but it also catches Workspace, Tools and Debug. The header, meanwhile, localizes whatever the state holds. A valid selection from the other layout therefore gets its own name at the top and somebody else's settings underneath.

Take the value "Tools". Under the present lines the header asks for the localized form of "Tools", the loop compares it with four names and highlights none, and the pane opens group 514254868 and draws the appearance settings. Under the new lines the header text is the same, the sixth tab in the list matches and gets the primary colour at 0.25 alpha, and the pane draws SettingsScreenKt.PenSection. All three parts of the layout then agree.

Null is the other value to settle. The page body checks openTab for null before it switches, so an empty selection is an ordinary state there, probably its top-level menu. The side-tab layout makes no such check: it passes null to StringResources.localized, finds no equal tab, and still draws the appearance settings. The content already behaves as if General were chosen, and only the header and the highlight fail to say so.

I resolve that once, at the top, into a local called shownTab: the state's value when there is one, and "General" otherwise. The header, the highlight and the content pane all use that one name. For null, the header becomes the localized "General", the General tab is highlighted, and the pane draws the same appearance settings as before. Reading the state separately in three places and patching each one would invite them to drift apart again.

I do not write "General" back into the state. Composing a layout should not alter the selection as a side effect, and null has a meaning of its own to the page body. If the same state object is later shown there, it must still be null and take the page's no-tab branch. A local name gives the side tabs a sensible display while the shared value changes only when something deliberately sets it.

For the content pane I replace the nested conditions with a switch on shownTab. Three more comparisons in the present shape would deepen a structure that already needs a comment to explain which end call closes which group. A switch on a string fails on null, but shownTab can never be null. Each case opens its own keyed group and closes it, which is how the page body's comment describes its cases too.

The existing sections keep both their calls and their group keys: 514249044 for Account, 514252399 for AI, 514253942 for Quick Save and 514254868 for the appearance settings. Workspace, Tools and Debug each get a distinct key, so the composer can tell them apart when the selection moves from one to another. Exactly one group is opened and closed on every path, so the end calls that follow for the column and the row still match their nodes.

It is tempting to move the whole section choice into one method that both layouts call. I decide against it because the two need not want the same composable for every name: the side tabs use QuickSaveUi.QuickSaveSettings for Quick Save and AppearanceSettings for General, and those choices should stay. Sharing only some of the names would split the decision over two places. The page body's own cases for Workspace, Tools and Debug are the reference to check the three new calls against.

The new tabs go at the end of the list, after Quick Save, in the order Workspace, Tools, Debug. Nobody who knows the first four positions has to relearn them. Each name serves as the label key and as the value compared with the selection, so the spelling must match the page's names exactly. The loop body needs no special handling for the additional entries, since it already builds the label from the tab name alone and gives every tab the same size and width.

Seven tabs take more height than four, and the tab column today is just a fixed width of 160 with 8 of padding. With a short window or a large font scale the last entries could be cut off, and the sections would again be out of reach. I make the column scroll vertically with a remembered scroll state, using the same modifier helpers as the content pane. The width stays 160 and the padding stays 8. The scroll sits inside the width and outside the padding, so the padding moves with the tabs.

A name outside the seven keeps its present result. Suppose the state holds "Other": today the header shows its localized form, no tab is highlighted, and the pane draws the appearance settings. The new lines do precisely the same, because only null is replaced and the switch's default still leads to AppearanceSettings. Mapping unknown names to General in the header as well would hide a wrong value, and nothing here asks for that.

Two smaller things follow. The currentTab alias, taken after the loop only so that the conditions could read the state, has no reader left once the pane uses shownTab, so it goes. The comments that count four tabs, and the page comment that calls its own set wider, would become false and need new wording. No constructor parameter is introduced, so the construction in SettingsSections, which passes code 1, compiles as it does now.

A test should compose the side-tab layout with each of the seven names and check that header, highlighted tab and section agree. A null selection should give General in all three places and leave the state null afterwards. One unknown name should still give the appearance settings with no highlight. I would also switch between two of the new tabs in a live composition, to pin down that their groups are replaced cleanly, and constrain the height enough to confirm that Debug can be scrolled to.

@@ -131,9 +131,13 @@
 					ComposeSetter.set(setLocals, composer, composerKey);
 					StringFormatter.updateCompositeKeyHash(hashCode, composer, setKeyHash, composer);
 					ComposeSetter.set(setModifier, composer, rootModifier);
-					// Header shows the localized name of the selected tab in bold 13sp across the
+					// With no tab selected this layout shows General, since it has no top-level
+					// menu; the state itself stays null. Header, tabs and content all use this name.
+					final String currentValue = (String) selectedTab.getValue();
+					final String shownTab = currentValue != null ? currentValue : "General";
+					// Header shows the localized name of the shown tab in bold 13sp across the
 					// full width with 8 of vertical padding.
-					String title = StringResources.localized((String) selectedTab.getValue(), new Object[0], composer);
+					String title = StringResources.localized(shownTab, new Object[0], composer);
 					final ColorFactory2 titleWeight = ColorFactory2.BOLD;
 					final long titleSize = TextUnits.sp(13);
 					TextComposable.text(title, PaddingModifier.paddingSymmetricDefault(SizeModifier.fillMaxWidth(modifierFactory, 1.0F), 0.0F, 8.0F, 1), 0L, titleSize, null, titleWeight, null, 0L, null, new DefaultTextStyle(3),
@@ -156,8 +160,9 @@
 					ComposeSetter.set(setLocals, composer, rowLocals);
 					StringFormatter.updateCompositeKeyHash(rowHash, composer, setKeyHash, composer);
 					ComposeSetter.set(setModifier, composer, rowModifier);
-					// Tab column, fixed at 160 wide with 8 of padding on every side.
-					Modifier2 tabsPadding = PaddingModifier.padding(SizeModifier.width(modifierFactory, 160.0F), 8.0F);
+					// Tab column, fixed at 160 wide with 8 of padding on every side; it scrolls with
+					// its own remembered scroll state so every tab stays reachable in a short panel.
+					Modifier2 tabsPadding = PaddingModifier.padding(ScrollableModifiers.verticalScroll(SizeModifier.width(modifierFactory, 160.0F), ScrollableModifiers.rememberScrollState(composer), false, 14), 8.0F);
 					final LayoutFactory tabsPolicy = RowLayoutFactory.columnMeasurePolicy(topArrangement, horizontalAlignment, composer, 0);
 					final int tabsHash = Long.hashCode(composer.compoundKeyHash);
 					final ComposerKey tabsLocals = composer.currentCompositionLocalMap();
@@ -172,12 +177,13 @@
 					ComposeSetter.set(setLocals, composer, tabsLocals);
 					StringFormatter.updateCompositeKeyHash(tabsHash, composer, setKeyHash, composer);
 					ComposeSetter.set(setModifier, composer, tabsModifier);
-					// Replace group around the tab loop, closed right after the loop, so the four
+					// Replace group around the tab loop, closed right after the loop, so the seven
 					// tab texts form one group.
 					composer.startReplaceGroup(1423507793);
-					// Tabs come from a fixed list of four names in display order; each name is
-					// both the label key and the value compared with selectedTab.
-					for (String tab : (List<String>) ListsKt.listOf(new String[]{"Account", "General", "AI", "Quick Save"})) {
+					// Tabs come from a fixed list of seven names in display order, the same names
+					// the default body accepts; each name is both the label key and the value
+					// compared with shownTab.
+					for (String tab : (List<String>) ListsKt.listOf(new String[]{"Account", "General", "AI", "Quick Save", "Workspace", "Tools", "Debug"})) {
 						String tabLabel = StringResources.localized(tab, new Object[0], composer);
 						final long tabSize = TextUnits.sp(13);
 						final Modifier2 tabWidth = SizeModifier.fillMaxWidth(modifierFactory, 1.0F);
@@ -186,7 +192,7 @@
 						// others a transparent background; each branch opens and closes its own
 						// keyed group, the second empty, so the composer tells the cases apart
 						// when selection changes.
-						if (tab.equals((String) selectedTab.getValue())) {
+						if (tab.equals(shownTab)) {
 							composer.startReplaceGroup(1423514249);
 							tabBackground = Color2.withAlpha(0.25F, ((ColorScheme2) composer.consume(ColorSchemeKey.LOCAL)).primary);
 							composer.end(false);
@@ -213,7 +219,6 @@
 								0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
 						selectedTab = state;
 					}
-					ReadableState currentTab = selectedTab;
 					// Closes the loop's replace group, then the tab column node, before the
 					// divider and content pane join the row.
 					composer.end(false);
@@ -237,25 +242,50 @@
 					ComposeSetter.set(setLocals, composer, contentLocals);
 					StringFormatter.updateCompositeKeyHash(contentHash, composer, setKeyHash, composer);
 					ComposeSetter.set(setModifier, composer, contentModifier);
-					// Section chosen by tab name: Account, AI and Quick Save have their own
-					// sections, and General or any other value falls to the appearance settings.
-					if (ObjectUtils.areEqual((String) currentTab.getValue(), "Account")) {
-						composer.startReplaceGroup(514249044);
-						AccountSection.show(0, composer);
-						composer.end(false);
-					} else {
-						if (ObjectUtils.areEqual((String) currentTab.getValue(), "AI")) {
+					// Section chosen by the shown tab name; each case opens and closes its own
+					// keyed replace group.
+					switch (shownTab) {
+						case "Account":
+							composer.startReplaceGroup(514249044);
+							AccountSection.show(0, composer);
+							composer.end(false);
+							break;
+
+						case "AI":
 							composer.startReplaceGroup(514252399);
 							AiSettingsKt.AiSettingsContent(0, composer);
-						} else if (ObjectUtils.areEqual((String) currentTab.getValue(), "Quick Save")) {
+							composer.end(false);
+							break;
+
+						case "Quick Save":
 							composer.startReplaceGroup(514253942);
 							QuickSaveUi.QuickSaveSettings(activity, composer, 0);
-						} else {
+							composer.end(false);
+							break;
+
+						case "Workspace":
+							composer.startReplaceGroup(514255731);
+							SettingsScreenKt.AutomationSection(activity, composer, 0);
+							composer.end(false);
+							break;
+
+						case "Tools":
+							composer.startReplaceGroup(514257188);
+							SettingsScreenKt.PenSection(0, composer);
+							composer.end(false);
+							break;
+
+						case "Debug":
+							composer.startReplaceGroup(514258645);
+							SettingsScreenKt.PointerSection(0, composer);
+							composer.end(false);
+							break;
+
+						// General, or a name matching no tab, shows the appearance settings.
+						default:
 							composer.startReplaceGroup(514254868);
 							SettingsSections.AppearanceSettings(activity, composer, 0);
-						}
-						// One end closes whichever of the three inner replace groups was opened.
-						composer.end(false);
+							composer.end(false);
 					}
 					// Closes the content column, then the middle row.
 					composer.end(true);
@@ -407,9 +437,9 @@
 					StringFormatter.updateCompositeKeyHash(bodyHash, composer, setKeyHash, composer);
 					ComposeSetter.set(setModifier, composer, bodyModifier);
 					String openTab = (String) selectedTab.getValue();
-					// With a tab open, its name picks one section from seven names, a wider set
-					// than the tab layout's four, and each case opens and closes its own keyed
-					// replace group.
+					// With a tab open, its name picks one section from seven names, the same ones
+					// the tab layout offers, and each case opens and closes its own keyed replace
+					// group.
 					if (openTab != null) {
 						switch (openTab) {
 							case "Workspace":
